An attribute delegate extracts its value the first time the property is read and then returns that same value forever, even if the scrape target is later pointed at a different element. A reused item then reports the poster or title of whatever element it first saw, not the one it now wraps, with no error. The delegate should re-extract whenever the target's element has been replaced since the last extraction. Repeated reads against the same element should stay cheap, and a "nothing matched" null result should still be remembered rather than re-queried.

Today `getValue` uses a single `loaded` flag. On the first call it sets the flag and stores the result of `ElementExtractor.selectAttr(ref.getElement(), selector, attribute, trim)` in `cachedValue`. Every later call skips extraction and returns that stored string. The inline comment already admits the weakness: a later `setElement` on the target does not refresh the cached value. Nothing in the delegate ever looks at which element the value came from, so the cache only knows "extracted once". It does not know "extracted from this element".

That is a real correctness problem for this class. The delegates live as fields of the target, such as the poster and title delegates declared with mask 4. A target whose element is swapped, which is probably what `setElement` is for when items are recycled or re-parsed, keeps serving data from its old element.

Take a target first bound to an element E1 whose `a > img` has `data-original` "a.jpg". Reading the poster gives "a.jpg". After the target is moved to E2, whose image carries "b.jpg", the present code still returns "a.jpg", because `loaded` is true. Under the new logic the second read sees that `ref.getElement()` is no longer E1, extracts again, and returns "b.jpg".

The fix I want is to remember the element the cached value was taken from, in a new private field, and to treat the cache as valid only while the target still holds that same element. I compare by reference (`!=`), not with `equals`. Elements are large mutable trees, and whatever equality they define is either identity anyway or an expensive structural walk. What matters here is "the target now points at a different object", and identity answers that exactly.

I keep the `loaded` flag rather than relying on the stored element alone. Before the first extraction the remembered element is null. If a target's element were also null at that point, a check on the element alone would wrongly count the cache as fresh and return a null that nobody computed. With both conditions, `!loaded || element != sourceElement`, the first read always extracts. Later reads extract again only when the element really changed.

I considered another route the code itself suggests: a public reset method that the target calls from `setElement`. That spreads the fix across every target type and depends on each one remembering to call it. The delegate already receives `ref` on every access, so it can detect the change by itself, with no change to callers and no change to the constructors or the default-argument mask handling.

I hold the remembered element as `Object`. That avoids tying this file to the concrete element type that `ScrapeTarget` exposes, and the reference comparison needs nothing more. The extraction call still passes `ref.getElement()` directly, so `selectAttr` keeps receiving its declared type. That means `getElement()` is read once for the check and once for the extraction. For what is probably a plain field getter this is harmless. Both reads happen within the same call, so the stored element and the extracted value match.

There are edge cases. A "no element matched" result still caches: E1 with no `a > img` yields null once, and later reads against E1 return null without querying again, as the existing comment promised. If the element is changed in place, for example its attribute is rewritten on the same object, the cache is not refreshed, because identity is unchanged. I record that in the field's doc so nobody assumes otherwise. Switching back from E2 to E1 does re-extract, since only the most recent element is remembered. The class Javadoc, the `loaded` field doc, the `getValue` doc and the inline comment all describe "first access only" behaviour, so each of them has to be corrected.

A test should pin down four things. Two reads against the same element call the extractor once. Replacing the element yields the new element's attribute. A null result is served from cache while the element stays the same. Trimming still follows the flag chosen through the mask, so mask 4 trims.

@@ -10,7 +10,8 @@
 
 /**
  *  This class represents a delegate class responsible for extracting an element attribute
- *  when the delegated property is first accessed.
+ *  when the delegated property is first accessed, and again whenever the target's element
+ *  has been replaced since the last extraction.
  */
 public final class AttrDelegate {
 
@@ -25,7 +26,8 @@
     private final String attribute;
 
     /**
-     * Flag marking this instance as having extracted its value.
+     * Flag marking this instance as having extracted its value at least once. Together with
+     * {@link #sourceElement} it decides whether the cached value is still valid.
      */
     private boolean loaded;
 
@@ -33,6 +35,13 @@
      * The cached extracted value of this delegate.
      */
     private String cachedValue;
+
+    /**
+     * The element the cached value was extracted from. Compared by reference, so replacing the
+     * target's element triggers a fresh extraction, while changes made in place to the same
+     * element object do not.
+     */
+    private Object sourceElement;
 
     /**
      * Whether or not to trim whitespaces from this text.
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Returns this delegate's value, extracting it on first access; null if no element
-     * matched.
+     * Returns this delegate's value, extracting it on first access and again whenever the
+     * target's element differs from the one last extracted from; null if no element matched.
      *
      * @param ref The target scrape instance.
      * @param property The property of the target scrape instance.
@@ -61,11 +70,14 @@
         Intrinsics.checkParameterIsNotNull(property, "property");
 
         // The separate loaded flag lets a null result, when nothing matched, be cached too instead
-        // of re-queried on every access.
-        if (!loaded) {
+        // of re-queried on every access, and keeps a null element from passing for a cache hit
+        // before the first extraction.
+        Object element = ref.getElement();
+        if (!loaded || element != sourceElement) {
             loaded = true;
-            // Reads the target's element at first access; a later setElement does not refresh the
-            // cached value.
+            // Remember which element this value belongs to, so a later setElement on the target
+            // is picked up on the next access instead of serving the old element's value.
+            sourceElement = element;
             cachedValue = ElementExtractor.selectAttr(ref.getElement(), selector, attribute, trim);
         }
 
